Folder membership can only be changed one chat at a time. Someone who edits a folder and ticks or unticks several chats needs a separate update for each, and the folder passes through half-finished states on the way. Let callers give the full set of chats a folder should contain and have it applied in one step, while single-chat changes keep working exactly as they do now.

updateFolderChats takes one chatId and an add flag, works out the new included list, writes it into foldersFlow and then builds a PATCH body from it. That suits a single toggle, but there is no way to say what the folder should contain as a whole. The odd part is that the request already has that shape: the body carries the full included list, so the server side needs nothing new. Only the entry point is too narrow.

Take a folder holding a, b and c that should end up with b and d. Today that means three calls: remove a, remove c, add d. Each publishes its own list, [b, c], then [b], then [b, d], and each builds its own PATCH body. If the caller is cancelled between calls, the folder is left at one of the middle lists. With setFolderChats and the ids b and d, foldersFlow goes straight to [b, d] and a single body carries that list.

The local update and the request are the same for both cases, so I move them into a private saveIncludedChats that accepts a finished list. The tempting shortcut is to have updateFolderChats call setFolderChats, but the results would not always match. Removing a from a stored [a, b, b] gives [b, b] today, because filterNot drops only the matching id, whereas the new method removes repeats and would give [b]. Sharing only the last step keeps the single-chat result as it is. An overload taking several ids plus the add flag is the other candidate, but a mixed edit like the one above would still need two calls.

Order needs a decision, since a selection may well arrive as a set whose order means nothing. Chats that stay keep their current relative order, and new ones follow in the order the collection yields them. For a folder with [a, b, c] and input c, a, e, e the result is [a, c, e]. This fits the single add, which also puts a new chat at the end. The cost is that the method cannot be used to reorder chats, and its comment says so. An empty collection clears the folder, which is the literal meaning of the request. An unknown folder id returns early, as it does for the single change. The input is copied into a set first, so a collection the caller changes later has no effect on the call.

The comment about the PATCH speaks of "the one change", which no longer fits when several chats change together, so I reword it. A test should pin down one request with [b, d] for the first example, the [a, c, e] ordering, the empty collection, no request for an unknown id, and the [b, b] result of a single removal.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Makes [chatIds] the whole content of the folder with one request. An empty collection clears
+     * the folder. This does not reorder chats that are already in it.
+     */
+    suspend fun setFolderChats(folderId: String, chatIds: Collection<String>) {
+        // As with a single change, an unknown folder id sends no request.
+        val folder = foldersFlow.value.firstOrNull { it.id == folderId } ?: return
+        val wanted = chatIds.toSet()
+        // Chats that stay keep their current order; new ones follow in the order given. E.g.
+        // a, b, c with c, a, e wanted becomes a, c, e.
+        val kept = folder.includedChatIds.filter { it in wanted }
+        saveIncludedChats(folderId, (kept + wanted).distinct())
+    }
+
     suspend fun updateFolderChats(folderId: String, chatId: String, add: Boolean) {
         // An unknown folder id changes nothing and sends no request.
         val folder = foldersFlow.value.firstOrNull { it.id == folderId } ?: return
@@ -67,11 +81,18 @@
         } else {
             folder.includedChatIds.filterNot { it == chatId }
         }
+        saveIncludedChats(folderId, updated)
+    }
+
+    /**
+     * Stores [updated] as given, so callers decide on order and duplicates.
+     */
+    private suspend fun saveIncludedChats(folderId: String, updated: List<String>) {
         // Обновляем локально
         foldersFlow.value = foldersFlow.value.map {
             if (it.id == folderId) it.copy(includedChatIds = updated) else it
         }
-        // The PATCH carries the folder's full included list, not just the one change.
+        // The PATCH carries the folder's full included list, not just the chats that changed.
         val body = buildJsonObject {
             putJsonArray("included_chat_ids") {
                 updated.forEach { add(JsonPrimitive(it)) }
